The reminders settings screen lays its checkboxes out in a plain column that cannot scroll. When the window is too short for all of them, as in landscape, in split screen or with a large font, the last reminders are squeezed or cut off and there is no way to reach them. Every reminder should be reachable whatever the window height, with the toolbar staying in place above the list. A list that already fits should look and behave as it does now. The preview should also cover a short window, so the problem is easy to spot.

The screen emits its toolbar and then runs `state.items.forEach` directly inside the same `Column`, so every `AppCheckbox` is a sibling of the toolbar. Nothing in that arrangement scrolls. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left over. Once that height is used up, the remaining rows get little or nothing, and the user has no gesture that would bring them into view.

Some invented round numbers show the effect. Suppose the bars leave 360dp for content, the toolbar takes 56dp and each of eight rows wants 48dp. The rows then need 384dp but only 304dp remains. Six rows fit in 288dp, the seventh is offered at most 16dp and the eighth is offered 0dp. Those last two reminders cannot be used properly, although they are present in `state.items`. The click lambda for them is correct; the layout simply never gives them room.

The fix is to put the rows in a `Column` of their own, with `weight(1f, fill = false)` followed by `verticalScroll(rememberScrollState())`. The toolbar is unweighted, so it is measured first, and the inner column gets what is left. With the same numbers, the inner column is 304dp tall and its content is measured at the full 384dp, because a vertical scroll container does not limit the height of its content. The user can then scroll by 80dp and reach the eighth row at its normal size.

The choice of `fill = false` matters for lists that fit. With three such rows the list needs 144dp, so the inner column takes 144dp and the outer one still comes to 200dp with the toolbar, exactly as today. The scroll range is zero. A plain `weight(1f)` would stretch the outer column to the full available height, and with it the background, whenever the caller passes a modifier that does not fix the height. That would be a visible change nobody needs for this problem.

Putting `verticalScroll` on the outer column would take less code, but the toolbar would scroll away with the rows, and the back icon would go with it. A `LazyColumn` would also solve the reachability problem. It earns its keep on long lists, though, and a list of reminder settings is probably short. It would also drop rows that leave the viewport from the composition, along with their remembered click lambdas. Keeping the existing `forEach` and `when` inside a scrolling column leaves each row's behaviour untouched.

The bar paddings stay on the outer column, so the viewport of the list ends above the navigation bar and the last row never comes to rest underneath it. The background is still applied before those paddings and keeps colouring the area behind the bars. The comment there should mention the list as well, since that placement now also decides where scrolling stops.

The header comment says that the composable keeps no state of its own. That stops being true, because `rememberScrollState` holds the scroll position, so the comment has to make that exception. Everything else visible still arrives through the state. The scroll position is not keyed on `state`, so when a tap on a lower reminder leads to a new state, the list stays where the user left it. `rememberScrollState` is also saveable, which helps when a rotation recreates the screen.

One limit comes with any vertical scroll container: it must be measured with a bounded height, and Compose throws if it is not. A settings screen that receives the window's constraints is fine. A caller that placed this composable inside another vertically scrolling parent would fail, so the call site still has to be checked for that, though such nesting is unlikely for a screen that pads for the system bars itself.

A Compose UI test should place the content in a box of fixed small height with enough items to overflow, scroll to the last one, click it and expect `ReminderClick` with that item's reminder. It should also check that the toolbar is still displayed after the scroll. A second case with a few rows in a tall box should confirm that the content keeps its wrapped height. For checking by eye, the existing preview is 800dp tall, which can easily hide the problem, so I add a second one that is 240dp tall and uses the same provider states.

@@ -1,9 +1,9 @@
 /*
- * Draws the reminders settings screen as a column holding a toolbar and then one full-width
- * checkbox for each reminder item in state.items, in list order. User actions leave only through
- * onViewEvent: BackClick comes from the toolbar's back icon, and ReminderClick carries the tapped
- * item's reminder. The composable keeps no state of its own, so every visible change must arrive
- * as a new state.
+ * Draws the reminders settings screen as a column holding a fixed toolbar and, below it, a
+ * scrolling list with one full-width checkbox for each reminder item in state.items, in list
+ * order. User actions leave only through onViewEvent: BackClick comes from the toolbar's back
+ * icon, and ReminderClick carries the tapped item's reminder. The composable keeps no state of its
+ * own except the scroll position, so every other visible change must arrive as a new state.
  */
 package ru.obletro.byair.features.settings_tab.sub_features.notifications.sub_features.reminders.content
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -32,7 +34,8 @@
     modifier: Modifier = Modifier
 ) {
     // The background is set before the bar paddings, so the colour also fills the area behind the
-    // status and navigation bars.
+    // status and navigation bars. The paddings sit outside the scrolling list, so its last row
+    // always stops above the navigation bar.
     Column(
         modifier = modifier
             .background(backgroundPrimaryColor())
@@ -51,18 +54,26 @@
                 )
             },
         )
-        state.items.forEach { item ->
-            when (item) {
-                is ReminderListItem.ReminderItem -> {
-                    // Keying on both item and onViewEvent makes a new lambda when either changes,
-                    // so a click always reports the reminder this row currently shows.
-                    AppCheckbox(
-                        state = item.state,
-                        onClick = remember(item, onViewEvent) {
-                            { onViewEvent(NotificationRemindersViewEvent.ReminderClick(item.reminder)) }
-                        },
-                        modifier = Modifier.fillMaxWidth()
-                    )
+        // The weight limits the list to the height the toolbar leaves free, and fill = false lets a
+        // list that fits keep its own height.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            state.items.forEach { item ->
+                when (item) {
+                    is ReminderListItem.ReminderItem -> {
+                        // Keying on both item and onViewEvent makes a new lambda when either changes,
+                        // so a click always reports the reminder this row currently shows.
+                        AppCheckbox(
+                            state = item.state,
+                            onClick = remember(item, onViewEvent) {
+                                { onViewEvent(NotificationRemindersViewEvent.ReminderClick(item.reminder)) }
+                            },
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
                 }
             }
         }
@@ -71,10 +82,12 @@
 
 @Composable
 @Preview(heightDp = 800, widthDp = 400)
+@Preview(name = "Short window", heightDp = 240, widthDp = 400)
 private fun NotificationRemindersContentPreview(
     @PreviewParameter(NotificationRemindersPreviewProvider::class) state: NotificationRemindersState,
 ) {
     // The preview renders each state from the provider with a no-op handler, so clicks do nothing.
+    // The short window is there to show the list when it has little height to scroll in.
     NotificationRemindersContentContent(
         state = state,
         onViewEvent = remember { { } },
